Stickers loaded from a folder on disk come out messy. Every entry of the folder becomes a row, including subfolders, hidden files and anything that is not an image. Those rows show only the placeholder, and tapping one hands a path that is not a sticker to the editor. The order is also whatever the file system returns, so the same folder can appear differently from one load or device to the next. Disk folders should show only their visible image files, in a stable name order where "sticker2" comes before "sticker10". Bundled asset stickers must stay exactly as they are.

The adapter has two sources. A type 0 load builds twenty fixed asset names under the given prefix and sets `fromAssets` to true. Any other type sets `fromAssets` to false, checks that `_path` exists and is a directory, calls `listFiles`, and adds `getAbsolutePath()` of every returned `File` to `items` without looking at it. The comment above that loop already admits that `listFiles` guarantees no order and that disk stickers appear in whatever order the file system returns. The load javadoc says the same thing in other words: any other type lists every entry of the directory.

That causes two problems. First, there is no filter. A sticker folder on external storage can easily hold a `.nomedia` marker, a thumbnail subfolder, a readme, or a half-written download. Each of those becomes a row. `onBindViewHolder` passes a disk path straight to `Glide.with(listener).load(path)`, so a directory or text file just leaves the placeholder showing. The click listener still calls `listener.onStickerSelected(path)` with that path, so the editor is asked to place something that is not an image. Second, there is no order, so a user who arranges a folder as sticker1, sticker2 … sticker10 can get them in any sequence. Even a plain alphabetical sort would put sticker10 before sticker2.

The asset branch does not have either problem. Its names are fixed in source in a deliberate order, A01 to A10, B01 to B05, C01 to C05. So all of the work belongs in the disk branch, and the type 0 path must stay untouched. The editor switches between these two sources with `load(path, position == 0 ? 0 : 1)` and reads `fromAssets` to decide how to treat the chosen path. Neither the signature of `load` nor the meaning of `fromAssets` changes.

For the filter I want a small static predicate that decides whether a directory entry can be a sticker. It must be a regular file (`isFile()`, which rules out subfolders), not hidden (`isHidden()`, which covers dot files like `.nomedia`), and its lower-cased name must end in one of a short set of image extensions. The extensions are png, jpg, jpeg, webp and gif, which are among the formats Glide decodes on Android. The name must also be longer than the extension itself, so a file called just ".png" does not count, although that one is hidden anyway. I lower-case with `Locale.US` so a device locale such as Turkish cannot turn "GIF" into something that no longer matches. Checking extensions rather than sniffing file contents keeps `load` cheap. It runs on the calling thread, and opening every file just to build the list would be a poor trade for a picker.

I considered checking the first bytes of each file, or using `BitmapFactory` bounds decoding, to confirm that it really is an image. That would catch a mislabelled file, but it does I/O per entry on the main thread. A mislabelled file already degrades gracefully to the placeholder, so the extension check is the right weight here.

For the order, sorting `File`s by `getName()` alone would fix the randomness but not the sticker2/sticker10 problem. Sticker packs are almost always numbered, so I want a natural comparison. Walk both names together. When both sides are at an ASCII digit, take the whole digit run on each side, strip leading zeros, and compare first by run length and then lexically. That is numeric comparison without parsing, so a long run of digits cannot overflow. Otherwise compare the characters case-insensitively. If the loop ends with everything equal so far, the name with fewer remaining characters comes first. I deliberately test for '0' to '9' rather than `Character.isDigit`, because the latter accepts other scripts' digits, and comparing those by string order would not be numeric.

The natural comparison can call two different names equal, for example "a1.png" and "a01.png", or "Star.png" and "star.png" on a case-sensitive file system. A comparator that returns 0 for distinct names would leave their relative order to whatever `listFiles` handed over, which is exactly the nondeterminism I am removing. So the comparator falls back to plain `String.compareTo` on the names when the natural comparison ties. "a01.png" then lands before "a1.png" every time, because '0' sorts before '1'.

The collection step becomes: gather the accepted `File`s into a local list, sort it with the comparator through `Collections.sort`, then append absolute paths to `items`. Sorting `File`s rather than the absolute path strings matters. The directory part of every path is identical, but sorting on names keeps the comparator meaningful if it is ever reused elsewhere. The existing guards stay as they are. A missing path or a non-directory still leaves `items` empty. An unreadable directory, where `listFiles` returns null, still ends in the existing `catch (Exception e)` with an empty list, as it does today. `notifyDataSetChanged()` still runs after both branches.

Here is an example. Take a folder holding "sticker10.png", "sticker2.png", "Star.PNG", "notes.txt", ".nomedia" and a subfolder "thumbs". Today all six become rows, in file-system order. Three of them show only the placeholder: one is a text file, one is a directory, and one is a hidden marker. With the new lines, "notes.txt" fails the extension check, ".nomedia" is hidden and "thumbs" is not a file, so three rows remain. Comparing "Star.PNG" with "sticker2.png" case-insensitively, 's' and 't' match, then 'a' beats 'i', so Star.PNG is first. Between the two sticker files the digit runs "2" and "10" differ in length, so 2 comes before 10. The list is Star.PNG, sticker2.png, sticker10.png.

A second example is a type 0 load with "stickers". It gives "stickers/A01.png" through "stickers/C05.png" in the same fixed order as now, and `fromAssets` is true. The new code never runs on that path.

Several comments become false and have to be corrected. The load javadoc's "lists every entry of the directory", the in-loop comment about file-system order, and the class header, which should mention that disk folders contribute only visible images in a fixed name order. The onBind comment about absolute disk paths stays true. The `selectedPosition` semantics are not part of this task. A highlight index surviving a reload is a separate question, and the editor already calls `clearSelection` on its own.

The predicate and the comparator are package-private and static, so a plain JVM unit test can exercise them without a RecyclerView. The test should check these cases. sticker2 sorts before sticker10. Leading zeros compare equal by value but still order deterministically through the fallback. Case is ignored. Digit-versus-letter positions behave sensibly, since "a1" against "ab" compares '1' with 'b' as characters. Names that are a prefix of one another sort shorter first. A test with a temporary directory should confirm that subfolders, dot files and non-image extensions are dropped, that upper-case extensions are accepted, and that a missing directory yields zero items.

The new lines need `java.util.Comparator` and `java.util.Locale` imports. Everything else they use comes from `java.io.File`, `java.util.ArrayList`, `Collections` and `List`, which the file already imports.

@@ -2,7 +2,8 @@
  * Shows sticker images from either bundled assets or a folder on disk, and reports the tapped
  * sticker's path to the EditorFragment. load fills items and sets fromAssets, which decides how
  * every row's path becomes an image source, so it has to run before rows are bound.
- * selectedPosition marks the highlighted row until clearSelection resets it.
+ * selectedPosition marks the highlighted row until clearSelection resets it. A disk folder only
+ * contributes its visible image files, in a fixed name order that compares numbers by value.
  */
 package com.telvivo.photolib.collage.adapter;
 
@@ -21,10 +22,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> items = new ArrayList<>();
+    /**
+     * Name endings, compared in lower case, that a file on disk needs to be shown as a sticker.
+     */
+    private static final String[] IMAGE_EXTENSIONS = new String[]{".png", ".jpg", ".jpeg", ".webp", ".gif"};
     /**
      * Covers the whole list, not single items: true after a type 0 load and false otherwise.
      */
@@ -96,8 +103,8 @@
 
     /**
      * Replaces the list. Type 0 builds twenty fixed asset names under _path (A01 to A10, B01 to
-     * B05, C01 to C05), so _path "stickers" gives "stickers/A01.png". Any other type lists every
-     * entry of the directory _path.
+     * B05, C01 to C05), so _path "stickers" gives "stickers/A01.png". Any other type lists the
+     * visible image files of the directory _path (see isStickerFile), sorted with NAME_ORDER.
      */
     public void load(String _path, int type) {
         items.clear();
@@ -116,12 +123,20 @@
             try {
                 File dir = new File(_path);
                 if (dir.exists() && dir.isDirectory()) {
-                    // listFiles guarantees no order, so disk stickers appear in whatever order the
-                    // file system returns. A missing path or a path that is not a directory leaves
-                    // the list empty.
+                    // listFiles guarantees no order, so the accepted entries are sorted by name
+                    // before they become rows. Subfolders, hidden files and non-image files are
+                    // skipped. A missing path or a path that is not a directory leaves the list
+                    // empty.
                     File[] files = dir.listFiles();
                     if (files.length > 0) {
+                        List<File> stickers = new ArrayList<>();
                         for (File file : files) {
+                            if (isStickerFile(file)) {
+                                stickers.add(file);
+                            }
+                        }
+                        Collections.sort(stickers, NAME_ORDER);
+                        for (File file : stickers) {
                             items.add(file.getAbsolutePath());
                         }
                     }
@@ -136,6 +151,23 @@
     }
 
     /**
+     * Tells whether a directory entry can be shown as a sticker: a visible regular file whose
+     * name, ignoring case, ends in one of IMAGE_EXTENSIONS and is longer than that ending.
+     */
+    static boolean isStickerFile(File file) {
+        if (file == null || !file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the highlight and leaves the items unchanged.
      */
     public void clearSelection() {
@@ -143,6 +175,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Orders files by name, ignoring case and comparing runs of digits by value, so that
+     * "sticker2.png" comes before "sticker10.png". Names that still compare equal, such as
+     * "a1.png" and "a01.png", fall back to plain string order so the result never depends on
+     * the order listFiles returned.
+     */
+    static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNames(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String digitsA = stripLeadingZeros(a.substring(startA, i));
+                String digitsB = stripLeadingZeros(b.substring(startB, j));
+                if (digitsA.length() != digitsB.length()) {
+                    return digitsA.length() - digitsB.length();
+                }
+                int result = digitsA.compareTo(digitsB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
